Banners in the function, goods and safety tabs of the service center lose part of what the server sends. Only the image, url and title survive parsing, while the property tab's banners also keep type, share, tab, desc and a_id. As a result, the share settings and target of a banner are unavailable anywhere but the first tab. Banners of all four tabs should carry the same full set of fields, with a missing field read as an empty string. What a tap does today, and how absent or malformed banner arrays are treated, should stay as it is.

The parser treats the banner arrays of the four tabs in two different ways. For the property tab it copies eight fields into each ServiceCenterBanner: type, img_url, url, title, share, tab, desc and a_id. For function, goods and safety it copies only img_url, url and title. The other five are never read from the JSON, so anything the server sends in them is gone once the loop finishes.

The cause is simply that the banner loop exists four times, and only the first copy has the wider set of setters. The existing comments describe the split openly: they say that only the first tab's banners keep the extra fields, and that the goods tab has the same reduced fields as the function tab. Nothing in the loops suggests a reason for the narrower copies. The domain class is the same in all four places, so it can already hold every value.

The need is on the data side. The comment on the first tab says BannerItemClickListener reads the extra fields to pick its target and share settings. The click listeners named for the other tabs are described as reading url and title. As long as the parsed object lacks the other values, none of those three could offer sharing or a typed target, whatever was written in them. Making the parsed data complete comes before any such step, and it can stand on its own.

Take a function banner with type "2", img_url "a.png", url "page", title "T", share "1", tab "3", desc "D" and a_id "7". Under the present lines the object added to secondTabData has img_url "a.png", url "page" and title "T", and the other five properties stay at whatever a fresh ServiceCenterBanner holds, probably null. Under the new lines the same object also has type "2", share "1", tab "3", desc "D" and a_id "7". A property banner with the same content gives the same eight values before and after.

The smallest way to do this would be to paste five more setters into each of the three shorter loops. That would work, but it would leave four identical copies, and the present gap shows how such copies drift: a field added to one is easily forgotten in the rest. Since the whole point is that the tabs agree, I prefer one place that decides which fields a banner keeps. That is the new private method replaceBanners, which takes the tab's array and the list to refill.

I considered a helper that only turns one JSONObject into a banner, leaving the four loops where they are. It would also guarantee equal fields, but the clear, the null check and the loop are the same for every tab as well, and they belong together: they are what replacing a tab's banners means. Passing the list in keeps the helper unaware of which tab it serves, so each branch still states its own tab data in plain sight.

The order of operations needs care. Today each section fetches the array, clears the list, and fills it only if the array is there. In the new form the array is fetched as the first argument, the list is obtained as the second, and the method clears before it looks at the array. A function tab sent without "banner" therefore gives a null array and ends with an empty list, just as it does now, rather than keeping stale banners from an earlier response.

Malformed elements also have to behave as before. The loops use getJSONObject, which throws if an element is not an object, and the surrounding catch prints the exception. I keep getJSONObject and let the method declare JSONException, so the failure still travels to that same catch. I also add to the live list inside the loop instead of building a separate one first. With an array holding one valid object followed by the number 5, the list has one banner when the exception leaves, both under the present lines and under the new ones. The comment in the catch, that lists stay partly filled and initPages is skipped, remains true.

A missing field is the other edge. All the copies use optString, which yields an empty string when the name is absent, and the new method does the same for all eight. So a goods banner that carries only img_url, url and title now reports "" for type, share, tab, desc and a_id, where those setters were not called before. That is a difference a reader of the object could notice, and it is the same convention the property tab already follows.

Could that difference upset something? If some shared code, perhaps a banner adapter, checks one of those properties against null to recognise a reduced banner, it would now see an empty or real value instead. I think this unlikely, because the comments at these sections describe the listeners of the three tabs as reading url and title, but a quick search for the getters of the five fields is worth doing before merging. The listeners themselves need no change, and tapping a banner should do what it does now.

The parameter type is List<ServiceCenterBanner>. The present code calls clear and add with a ServiceCenterBanner on whatever getServiceCenterBannerList returns, so the getter is probably declared as that list type or as an ArrayList of it, and both can be passed. The compiler will settle this at once. The method needs imports for List and JSONException, which sit naturally beside Iterator and JSONArray.

Several comments become false and have to move with the code. The one claiming that only the first tab keeps the extra fields must go, though the useful half, what BannerItemClickListener does with them, is worth keeping. The remarks about reduced fields on the function and goods tabs also go, leaving only which listener reads what. The safety comment speaks only of what its listener reads, so it stays. The overview at the top gains a sentence saying that banners of every tab keep the same fields.

Callers are unaffected. ServiceCenterActivity creates this listener with itself as the only argument and assigns it to a Response.Listener<JSONObject>; neither the constructor nor the listener interface is involved here. The new method is private, so it adds nothing that other classes could come to depend on, and the request and the response format stay what they are.

A test should feed a response in which each of the four sections has one banner with all eight fields set to distinct values, and check all eight on each tab's list. Distinct values matter, since they catch a swapped setter such as tab for type. A second case should send a function banner with only the three short fields and expect empty strings for the rest. A third should fill a tab, then send it again without "banner" and expect an empty list. The last should place a non-object after a valid banner and expect exactly that one banner to remain.

@@ -2,7 +2,8 @@
  * Parses the service center response and fills the four tab data holders on the activity.
  * onResponse casts the raw Volley response and hands it to populateSections, which checks code,
  * walks each key of the "articles" object and rebuilds the article and banner lists of the
- * matching tab. After the walk it calls initPages so the pages are built from the refreshed data.
+ * matching tab. Banners of every tab go through replaceBanners, so all four keep the same fields.
+ * After the walk it calls initPages so the pages are built from the refreshed data.
  * A non-zero code shows the request error state instead.
  */
 package com.solvino.koudaifenqi.view.more;
@@ -13,8 +14,10 @@
 import com.solvino.koudaifenqi.util.LogUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,25 +85,10 @@
 							}
 						}
 
-						// Only the first tab's banners keep type, share, tab, desc and a_id, which
-						// BannerItemClickListener reads to pick its target and share settings.
-						JSONArray bannerArray = tabJson.optJSONArray("banner");
-						activity.firstTabData.getServiceCenterBannerList().clear();
-						if (bannerArray != null) {
-							for (int j = 0; j < bannerArray.length(); j++) {
-								JSONObject obj = bannerArray.getJSONObject(j);
-								ServiceCenterBanner banner = new ServiceCenterBanner();
-								banner.setType(obj.optString("type"));
-								banner.setImg_url(obj.optString("img_url"));
-								banner.setUrl(obj.optString("url"));
-								banner.setTitle(obj.optString("title"));
-								banner.setShare(obj.optString("share"));
-								banner.setTab(obj.optString("tab"));
-								banner.setDesc(obj.optString("desc"));
-								banner.setA_id(obj.optString("a_id"));
-								activity.firstTabData.getServiceCenterBannerList().add(banner);
-							}
-						}
+						// BannerItemClickListener also reads type, share, tab, desc and a_id from
+						// these to pick its target and share settings.
+						replaceBanners(tabJson.optJSONArray("banner"),
+								activity.firstTabData.getServiceCenterBannerList());
 
 					} else if (key.equals("function") && tabJson != null) {// 功能
 						activity.secondTabData.setName(tabJson.optString("name"));
@@ -120,20 +108,9 @@
 							}
 						}
 
-						// Second tab banners keep only image, url and title;
-						// FunctionBannerClickListener reads the url and title.
-						JSONArray bannerArray = tabJson.optJSONArray("banner");
-						activity.secondTabData.getServiceCenterBannerList().clear();
-						if (bannerArray != null) {
-							for (int j = 0; j < bannerArray.length(); j++) {
-								JSONObject obj = bannerArray.getJSONObject(j);
-								ServiceCenterBanner banner = new ServiceCenterBanner();
-								banner.setImg_url(obj.optString("img_url"));
-								banner.setUrl(obj.optString("url"));
-								banner.setTitle(obj.optString("title"));
-								activity.secondTabData.getServiceCenterBannerList().add(banner);
-							}
-						}
+						// FunctionBannerClickListener reads the url and title from these.
+						replaceBanners(tabJson.optJSONArray("banner"),
+								activity.secondTabData.getServiceCenterBannerList());
 
 					} else if (key.equals("goods") && tabJson != null) {// 商品
 						activity.thirdTabData.setName(tabJson.optString("name"));
@@ -153,20 +130,9 @@
 							}
 						}
 
-						// The same reduced banner fields as the function tab;
 						// GoodsBannerClickListener reads url and title from these.
-						JSONArray bannerArray = tabJson.optJSONArray("banner");
-						activity.thirdTabData.getServiceCenterBannerList().clear();
-						if (bannerArray != null) {
-							for (int j = 0; j < bannerArray.length(); j++) {
-								JSONObject obj = bannerArray.getJSONObject(j);
-								ServiceCenterBanner banner = new ServiceCenterBanner();
-								banner.setImg_url(obj.optString("img_url"));
-								banner.setUrl(obj.optString("url"));
-								banner.setTitle(obj.optString("title"));
-								activity.thirdTabData.getServiceCenterBannerList().add(banner);
-							}
-						}
+						replaceBanners(tabJson.optJSONArray("banner"),
+								activity.thirdTabData.getServiceCenterBannerList());
 
 					} else if (key.equals("safety") && tabJson != null) {// 安全
 						activity.fourthTabData.setName(tabJson.optString("name"));
@@ -187,18 +153,8 @@
 						}
 
 						// SafetyBannerClickListener reads url and title from these entries.
-						JSONArray bannerArray = tabJson.optJSONArray("banner");
-						activity.fourthTabData.getServiceCenterBannerList().clear();
-						if (bannerArray != null) {
-							for (int j = 0; j < bannerArray.length(); j++) {
-								JSONObject obj = bannerArray.getJSONObject(j);
-								ServiceCenterBanner banner = new ServiceCenterBanner();
-								banner.setImg_url(obj.optString("img_url"));
-								banner.setUrl(obj.optString("url"));
-								banner.setTitle(obj.optString("title"));
-								activity.fourthTabData.getServiceCenterBannerList().add(banner);
-							}
-						}
+						replaceBanners(tabJson.optJSONArray("banner"),
+								activity.fourthTabData.getServiceCenterBannerList());
 					}
 				}
 				// Runs once after every key is processed, so the pages see all tabs' refreshed
@@ -213,4 +169,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the banners of one tab with the entries of its "banner" array. Every tab keeps the
+	 * same fields, and a missing field becomes an empty string.
+	 */
+	private void replaceBanners(JSONArray bannerArray, List<ServiceCenterBanner> banners)
+			throws JSONException {
+		// The list is emptied even when the array is missing, so no stale banners remain.
+		banners.clear();
+		if (bannerArray == null) {
+			return;
+		}
+		for (int j = 0; j < bannerArray.length(); j++) {
+			// Throws if the element is not an object; banners added before it stay in the list.
+			JSONObject obj = bannerArray.getJSONObject(j);
+			ServiceCenterBanner banner = new ServiceCenterBanner();
+			banner.setType(obj.optString("type"));
+			banner.setImg_url(obj.optString("img_url"));
+			banner.setUrl(obj.optString("url"));
+			banner.setTitle(obj.optString("title"));
+			banner.setShare(obj.optString("share"));
+			banner.setTab(obj.optString("tab"));
+			banner.setDesc(obj.optString("desc"));
+			banner.setA_id(obj.optString("a_id"));
+			banners.add(banner);
+		}
+	}
 }
